Call polling is fragile. One failed fetch ends it while the polling flag still says true, so a moment of bad network leaves the call out of date and reports a failure at once. Switching polling on twice, or off and on quickly, leaves several loops fetching the same call. Polling switched on with no call gives up for good after the first wait.

Polling should be a single loop that rides out short outages with growing waits and reports a failure only after four failed polls in a row. It should pick up again when a call is adopted or created, or when an on-demand refresh succeeds.

The polling flag is meant to say that the current call is being kept fresh, and the present code breaks that promise in three ways. Setting it to true calls schedulePoll, which posts a delayed refreshPolling, and that fetches the call and schedules the next round from its success callback. Nothing records whether such a chain is already running, so the flag and the real state of the loop drift apart easily.

The first break is the failure path. When a poll's fetch fails, onTaskFailure tells the listener "Failed to get the ongoing call" and schedules nothing. The flag stays true and no more polls happen. On a phone a single lost request is ordinary, so one dropped packet can freeze the state of a live call and also present the listener with a failure that the next request might have disproved.

The second break is the opposite one, too many loops. The setter calls schedulePoll on every assignment of true, although its comment claims that only a change does so. Switching off and on again is no safer, because refreshPolling only looks at the flag, and a timer posted before the switch-off finds it true again when it fires. Each surviving chain then schedules its own successor.

The third is that refreshPolling simply returns when there is no current call. If polling is switched on and the call takes longer than the first wait to arrive, the chain is gone. Neither the instance updateCall nor the companion one starts it again, so the new call is never polled unless somebody assigns the flag once more.

Take call 10 with status code 3 and polling switched on at time zero. Today the first fetch goes out at 5000 ms; if it fails, the listener hears onCallFailed and that is the last poll. With the new loop the failure is counted and logged, the next fetch follows after 10000 ms, and if that one succeeds the count returns to 0 and the wait to 5000 ms. The listener never learns of the hiccup.

Now let the same call have polling switched on at 0, then off and on at 2000 ms. Today the timers at 5000 and 7000 ms both see polling true, both fetch, and two chains go on. In the new loop the first arming holds ticket 1, stopping moves the ticket to 2 and the second arming to 3. The timer at 5000 ms compares 1 with 3 and returns, so only the one at 7000 ms fetches.

I want the loop to be a small object of its own, CallPoller, holding whether it is active, the newest ticket and the failure streak. More loose fields on the manager would work, but they would sit beside public mutable state and invite outside changes. A ticket is also simpler than cancelling posted work: the code here only uses MainThread.postDelayed, and I would have to check whether a matching removal exists. A number comparison covers fetches already in flight too, which removing a timer would not.

The setter must not restart a loop that is alive. A listener might reasonably assign polling = true each time it hears onCallUpdated, and if every assignment restarted the wait, frequent updates would keep pushing the next poll away. So start does nothing while the loop is active, whereas schedulePoll, which stays public, deliberately restarts the single wait and clears the streak.

For failures I double the normal wait per consecutive failure and cap it at 30000 ms. From the fast rate that gives 10000, 20000 and then 30000 ms, since 40000 is over the cap; a call with status code 6 or above already waits 30000 ms and stays there. The fourth failure in a row ends the attempts and sends onCallFailed with the same text, error code 0 and null details as now. The cost is that a call which really no longer exists on the server is reported later, because onTaskFailure carries no cause to tell the two cases apart. I accept that for a background refresh.

After giving up I leave polling true rather than switching it off. The flag expresses what the owner asked for, and today it also stays true after a failure. The loop is merely parked, and parking happens before the listener is told, so that a listener assigning polling = true inside onCallFailed gets a fresh loop instead of being ignored as a duplicate.

What wakes a parked loop is evidence that there is a call worth polling. A call taken in by updateCall that is not finished restarts the wait, as does a newly created one through the companion updateCall, which CallCreationCallback uses. A successful refreshCurrentCall does too, provided the reply was applied to the current call; that is why applyRefreshedCall now returns a Boolean. The service and the escalation callback both ask for such refreshes, and a failed one is still reported immediately because somebody asked for it.

Restarting also means that a poll reply overtaken by an on-demand refresh is ignored altogether. It would probably carry older data than what was just applied, and the next poll is at most one wait away. Reentrancy needs care in the success callback: applyRefreshedCall can reach onCallFinished, which sets polling to false, or a listener can restart the loop. Checking the ticket again after applying the data keeps the old round from arming a second timer in either case.

The counters are plain fields without locking. The timers run through MainThread, and the fetch callbacks probably arrive there as well, as the present code already changes call from them without synchronisation; that is still worth confirming. The comments on the polling flag, on onCallFinished and on CallListener have to follow, since they describe the old checks or say nothing about when a polling failure is reported.

Tests should drive a fake delay queue and a fake getCall. They should pin that three failures followed by a success produce no onCallFailed and a return to 5000 ms, that a fourth failure in a row produces exactly one, and that off and on leaves one fetch per round. They should also cover polling enabled before any call exists, with the first wait already elapsed when the call is adopted, an on-demand refresh waking a parked loop, and a finished reply after which no further timer is posted.

@@ -7,6 +7,9 @@
  * call being switched to or created next, and they decide whether the listener hears onCallEnded.
  * Creating or switching while a call is active goes through finishOngoingCall, whose callback runs
  * once the server replies, after the old call was already cleared.
+ * Polling is one loop owned by CallPoller. It rides out a few failed fetches with growing waits,
+ * and once it has parked itself it is started again by the next call that is adopted or created,
+ * or by the next successful refresh on demand.
  */
 package co.lorbemex.android
 
@@ -20,15 +23,19 @@
 class CallManager2(val apiManager: UjetApi, val callFactory: CallManager) {
 
     /**
-     * While true, the current call is refreshed every 5 or 30 seconds (see schedulePoll).
+     * While true, the current call is refreshed every 5 or 30 seconds, and less often while
+     * fetches fail (see CallPoller). It stays true when the loop parks itself, so that the loop can
+     * be picked up again later.
      */
     var polling = false
         set(value) {
             field = value
-            // Only a change to true starts a loop; a change to false is seen by refreshPolling and
-            // its callbacks, which stop at their next check.
+            // Setting true again leaves a running loop and its current wait alone; setting false
+            // drops the pending wait and any reply still on its way.
             if (value) {
-                schedulePoll()
+                poller.start()
+            } else {
+                poller.stop()
             }
         }
     /**
@@ -54,6 +61,11 @@
     var menuId: Int = 0
     var voicemail: String? = null
     var stateFlag = false
+
+    /**
+     * The only polling loop of this manager; polling and schedulePoll control it.
+     */
+    private val poller = CallPoller()
 
     /**
      * Set once the owning service is destroyed: a call created after that is ended at once.
@@ -228,17 +240,26 @@
         // its final state.
         if (newCall.isFinished) {
             onCallFinished(newCall, CallEndReason.fromValue(newCall.failReason), null)
-        }
-    }
-
-    /**
-     * Does nothing without a current call; a failed fetch is reported through onCallFailed.
+        } else {
+            // The loop may have parked itself while there was no call, or may be waiting on behalf
+            // of the call that was just replaced.
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Does nothing without a current call; a failed fetch is reported through onCallFailed at once,
+     * unlike a failed poll. A refresh that was applied restarts the wait for the next poll.
      */
     fun refreshCurrentCall() {
         call?.id?.let {
             apiManager.getCall(it, TaskCallbackAdapter(object : TaskCallback<Call2> {
                 override fun onTaskSuccess(data: Call2) {
-                    applyRefreshedCall(data)
+                    // The call is fresh and the server answers, so a poll right now would be
+                    // wasted, and a loop that gave up can go on.
+                    if (applyRefreshedCall(data)) {
+                        schedulePoll()
+                    }
                 }
 
                 override fun onTaskFailure() {
@@ -252,8 +273,10 @@
      * Applies a refresh only if it is for the call that is still current; a refresh for another
      * id, or one arriving after the call was cleared, is ignored. Virtual agent settings are
      * fetched again only when selectedMenuId changed.
-     */
-    private fun applyRefreshedCall(newCall: Call2) {
+     *
+     * @return true if the refresh was applied, false if it was ignored
+     */
+    private fun applyRefreshedCall(newCall: Call2): Boolean {
         // Only apply a refresh of the current call
         val current = call
         if (current != null && current.id == newCall.id) {
@@ -271,55 +294,136 @@
                 onCallFinished(newCall, CallEndReason.fromValue(newCall.failReason),
                         null)
             }
-        }
-    }
-
-    /**
-     * A status code below 6 waits 5000 ms and 6 or above waits 30000 ms; with no call or no status
-     * the -1 default gives 5000 ms. Each successful poll schedules the next, until polling is
-     * switched off, the call is cleared or a fetch fails.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the wait for the next poll afresh, with no failures counted, and replaces a wait that
+     * is already running. Does nothing while polling is off.
      */
     fun schedulePoll() {
-        if (!polling) {
-            return
-        }
-        val statusCode = call?.callStatus?.code ?: -1
-        val pollingDelay = if (statusCode < 6)
-            5000L
-        else
-            30000L
-        MainThread.postDelayed({ refreshPolling() }, pollingDelay)
-    }
-
-    /**
-     * polling is checked here and again in both callbacks because it may be switched off while a
-     * delay or a fetch is pending.
-     */
-    private fun refreshPolling() {
-        if (!polling) {
-            return
-        }
-        val call = call
-        // Without a current call nothing is fetched or scheduled, which ends the loop.
-        if (call != null) {
-            apiManager.getCall(call.id, TaskCallbackAdapter(object : TaskCallback<Call2> {
+        if (polling) {
+            poller.restart()
+        }
+    }
+
+    /**
+     * The polling loop: wait, fetch the current call, apply it, wait again.
+     *
+     * Every wait takes a new ticket, and a timer or a fetch reply holding an older one is ignored.
+     * This keeps the loop single even though posted timers and sent requests are never cancelled.
+     *
+     * The loop parks itself when a wait ends without a current call, or after MAX_POLL_FAILURES
+     * failed fetches in a row. A parked loop does nothing until start or restart is called.
+     */
+    private inner class CallPoller {
+        /**
+         * True while a wait or a fetch is pending, false when stopped or parked.
+         */
+        private var active = false
+
+        /**
+         * The newest ticket; only its holder may go on with the loop.
+         */
+        private var ticket = 0
+
+        /**
+         * Failed fetches since the last successful one or since the last restart.
+         */
+        private var failures = 0
+
+        /**
+         * Starts the loop unless it is already running.
+         */
+        fun start() {
+            if (!active) {
+                restart()
+            }
+        }
+
+        fun restart() {
+            failures = 0
+            waitForNext()
+        }
+
+        fun stop() {
+            active = false
+            failures = 0
+            // Outdates the pending timer or fetch.
+            ticket++
+        }
+
+        private fun waitForNext() {
+            active = true
+            val ownTicket = ++ticket
+            MainThread.postDelayed({ fetch(ownTicket) }, nextDelay())
+        }
+
+        /**
+         * A status code below 6 waits 5000 ms and 6 or above waits 30000 ms; with no call or no
+         * status the -1 default gives 5000 ms. Each failure in a row doubles the wait, up to
+         * 30000 ms.
+         */
+        private fun nextDelay(): Long {
+            val statusCode = call?.callStatus?.code ?: -1
+            val regularDelay = if (statusCode < SLOW_POLL_STATUS_CODE)
+                POLL_DELAY_MS
+            else
+                SLOW_POLL_DELAY_MS
+            return minOf(regularDelay shl failures, SLOW_POLL_DELAY_MS)
+        }
+
+        private fun fetch(ownTicket: Int) {
+            if (ownTicket != ticket) {
+                return
+            }
+            val polledCall = call
+            if (polledCall == null) {
+                // Nothing to refresh; the next call that is adopted or created restarts the loop.
+                active = false
+                return
+            }
+            apiManager.getCall(polledCall.id, TaskCallbackAdapter(object : TaskCallback<Call2> {
                 override fun onTaskSuccess(data: Call2) {
-                    if (!polling) {
+                    if (ownTicket != ticket) {
                         return
                     }
+                    failures = 0
                     applyRefreshedCall(data)
 
-                    schedulePoll()
+                    // Applying the call may have finished it, or the listener may have stopped or
+                    // restarted the loop; then this round must not start another wait.
+                    if (ownTicket == ticket) {
+                        waitForNext()
+                    }
                 }
 
                 override fun onTaskFailure() {
-                    if (!polling) {
+                    if (ownTicket != ticket) {
                         return
                     }
-                    // A failure is reported, but no next poll is scheduled.
-                    listener?.onCallFailed("Failed to get the ongoing call", 0, null)
+                    onFetchFailed(polledCall.id)
                 }
             }))
+        }
+
+        private fun onFetchFailed(callId: Int) {
+            failures++
+            Logger.logWarning("Failed to poll the call %d, failures in a row: %d",
+                    callId, failures)
+
+            if (failures < MAX_POLL_FAILURES) {
+                waitForNext()
+                return
+            }
+
+            // Parked before the listener is told, so that it can switch polling on again from
+            // within onCallFailed.
+            active = false
+            failures = 0
+            listener?.onCallFailed("Failed to get the ongoing call", 0, null)
         }
     }
 
@@ -338,7 +442,7 @@
                     finishedCall.callStatus?.value, finishedCall.failReason)
         }
 
-        // Any pending poll stops at its next check.
+        // Drops the pending poll as well as the reply to one already sent.
         polling = false
 
         // onCallEnded is sent only when neither a switch (pendingCallId) nor a new creation
@@ -468,7 +572,8 @@
 
     /**
      * onCallUpdated follows every applied fetch or refresh, and every onCallFailed sent here
-     * carries 0 as errorCode.
+     * carries 0 as errorCode. Failed polls are not reported one by one: onCallFailed is sent once
+     * when MAX_POLL_FAILURES of them came in a row.
      */
     interface CallListener {
         /**
@@ -490,6 +595,22 @@
     }
 
     companion object {
+        /**
+         * Wait between polls of a call whose status code is below SLOW_POLL_STATUS_CODE.
+         */
+        private const val POLL_DELAY_MS = 5000L
+
+        /**
+         * Wait between polls from SLOW_POLL_STATUS_CODE on, and the longest wait after failures.
+         */
+        private const val SLOW_POLL_DELAY_MS = 30000L
+        private const val SLOW_POLL_STATUS_CODE = 6
+
+        /**
+         * Failed polls in a row after which the loop parks itself and the listener is told.
+         */
+        private const val MAX_POLL_FAILURES = 4
+
         /**
          * Makes a newly created call the current one and tells the listener it was created.
          */
@@ -499,6 +620,8 @@
             // alone and fetches no settings.
             owner.call = call
             owner.listener?.onCallCreated(call)
+            // Polling may have been switched on before there was a call to poll.
+            owner.schedulePoll()
         }
     }
 }
